Some servers expect a query parameter to be repeated, as in "a=1&a=2", but the URL helper cannot produce that. A collection passed as a parameter value is written as one bracketed text, which no server reads as separate values. Callers should be able to give a key several values, either in the parameter map as a collection or object array, or for a single validated key, and get one parameter per value, in order. An empty collection should write nothing, so in override mode the parameter disappears. Single values, nulls and parameters already in the URL should be treated as they are today.

The parameter map is typed Map<String, Any?>, so a caller may hand over a list and the compiler is content. What happens to it is decided by one expression, parameterMap[parameterName].toString(), whose result goes into a single appendQueryParameter call. For a string or a number that is right. For a collection it yields the Kotlin or Java display form, brackets and commas included, which is meant for people and not for a query string.

Take "x" with {a: [3, 4]}. The present line turns the list into "[3, 4]", and after encoding the result is "x?a=%5B3%2C%204%5D". A server that looks for a sees one strange value. With the new lines the same input runs appendQueryParameter once for 3 and once for 4, which gives "x?a=3&a=4". An object array fares even worse today, since its toString on the JVM is a type name and a hash, and it gets the same treatment as a collection from now on.

I put the decision in a small private function, valuesToAppend, which returns the texts to write for one map value. The loop over the map then only appends whatever it is given. A separate map type such as Map<String, List<String>> would be stricter, but it would need a second version of applyParameters or force existing callers to wrap every single value. The present signature already admits collections, so giving them a sensible meaning is the smaller step.

I test for Collection and not for the wider Iterable. Some types are iterable without being a bag of values, a file path being the obvious one, and splitting such a value into its segments would be a surprise. Primitive arrays such as IntArray are not covered by Array<*>, so they keep falling into the last branch. I say "object array" in the comments so that nobody expects otherwise; a caller with an IntArray can call toList() first.

The two modes need no new rules. The condition in front of the append asks whether parameterLenient is set or the name is absent from queryParameterNames. That set comes from the parsed URL and does not grow as I append, so the second element of a list is not blocked by the first. In keep-existing mode a name already in the URL means that the whole list is skipped: "x?a=1" with {a: [3, 4]} stays "x?a=1". In lenient mode the existing a is left out by the containsKey check and the result is "x?a=3&a=4".

An empty collection needs a decision. Today it is written as the text "[]". Under the new lines it contributes no parameter at all, which follows from one parameter per element. In lenient mode the old value is still left out, because the key is in the map, so "x?a=1&b=2" with {a: []} becomes "x?b=2". That is a useful way to drop a parameter, and I document it because it is easy to overlook. A null inside a collection is written as "null", the same as a null value on its own, so there is one rule for nulls.

For the single-key case I add addParameterValuesToUrls next to addParameterToUrls. It keeps the key check, so a rejected key returns the original list, and it uses keep-existing mode as well. An empty collection also returns the original list, since there is nothing to add and no reason to rebuild the URLs. I prefer a separate name to widening the value parameter of addParameterToUrls, whose signature then stays as it is. The web view client passes one URL, "_kf" and webApp.keyFrom there; that value is a single string or null, goes through the last branch and yields the same text as now.

One limit remains. Existing parameters are copied with getQueryParameter, which yields only the first value, so a URL that already carries "a=3&a=4" loses the 4 if it passes through applyParameters again without a in the map. Changing that would alter results for callers who never use collections, and it raises its own decoding questions, so I leave it and extend the comment there. Whoever needs several keys should put them all into one map.

Tests should pin "x" with {a: [3, 4]} in both modes, the same map against a URL that already has a, and the empty collection in each mode. An object array, a collection holding null, and a plain string and a plain null as controls complete the map side. For the new function I would check the order of the values, and that a rejected key and an empty collection both return the very same list instance.

@@ -1,7 +1,8 @@
 /*
  * Adds query parameters to, or overrides them on, each URL of a list and returns newly built
  * strings. addParameterToUrls wraps one validated key into a map and calls applyParameters in
- * keep-existing mode.
+ * keep-existing mode; addParameterValuesToUrls does the same for one key with several values.
+ * Collections and object arrays in the map are written as repeated parameters.
  */
 package app.ui
 
@@ -28,8 +29,26 @@
     }
 
     /**
+     * Adds [key] once for each of [values], in iteration order, to every URL that does not have it
+     * yet. Example: "x" with the key "a" and the values 1 and 2 becomes "x?a=1&a=2".
+     */
+    @JvmStatic
+    fun addParameterValuesToUrls(urls: List<String>, key: String, values: Collection<String?>): List<String> {
+        // As in addParameterToUrls, a rejected key returns the original list unchanged. So does an
+        // empty collection, since there is nothing to add.
+        if (!KeyValidator.isValid(key) || values.isEmpty()) {
+            return urls
+        }
+
+        return applyParameters(urls, mapOf(key to values), false)
+    }
+
+    /**
      * When [parameterLenient] is true, the values in [parameterMap] replace existing query parameters;
      * otherwise existing query parameters are kept and only missing ones are added.
+     *
+     * A value that is a collection or an object array is written as one parameter per element. An
+     * empty one writes nothing, so with [parameterLenient] it removes the parameter from the URL.
      */
     @JvmStatic
     fun applyParameters(urls: List<String>, parameterMap: Map<String, Any?>, parameterLenient: Boolean): List<String> {
@@ -54,7 +73,8 @@
                     if (parameterLenient) {
                         if (!parameterMap.containsKey(parameterName)) {
                             // getQueryParameter yields only the first value, so "a=1&a=2" is
-                            // rebuilt as "a=1".
+                            // rebuilt as "a=1". This also applies to repeated parameters that an
+                            // earlier call wrote from a collection.
                             builder.appendQueryParameter(parameterName, uri.getQueryParameter(parameterName))
                         }
                     } else {
@@ -66,8 +86,10 @@
                     if (parameterLenient || !queryParameterNames.contains(parameterName)) {
                         // A null value is written as the text "null". Example: in lenient mode,
                         // "x?a=1&b=2" with {a: 3} becomes "x?b=2&a=3", while non-lenient mode
-                        // leaves "a=1&b=2".
-                        builder.appendQueryParameter(parameterName, parameterMap[parameterName].toString())
+                        // leaves "a=1&b=2". With {a: [3, 4]}, lenient mode gives "x?b=2&a=3&a=4".
+                        for (value in valuesToAppend(parameterMap[parameterName])) {
+                            builder.appendQueryParameter(parameterName, value)
+                        }
                     }
                 }
 
@@ -78,4 +100,17 @@
 
         return resultList
     }
+
+    /**
+     * Returns the texts to write for one map value: one per element for a collection or an object
+     * array, and exactly one for anything else, including null.
+     */
+    private fun valuesToAppend(value: Any?): List<String> {
+        return when (value) {
+            // Not Iterable, because that would also split values such as file paths.
+            is Collection<*> -> value.map { it.toString() }
+            is Array<*> -> value.map { it.toString() }
+            else -> listOf(value.toString())
+        }
+    }
 }
